The OAID provider for the certificate-based MSA 2.5.0 library only ever reads the OAID from the id supplier. The same supplier also offers the VAID and AAID, which some attribution and anti-fraud flows need, so callers have to integrate the library a second time to get them. The success callback should also carry the VAID and AAID when the supplier provides them. A missing or failing getter must never block the OAID or mark the provider unusable. Apps that want only the OAID need a public switch to turn the extra ids off.

Today the listener proxy's handler, `CertOaidHandler.invoke`, looks up `IdSupplier` by name and resolves `getOAID`. It treats the first argument as the supplier and calls the getter on it. It writes `DEFAULT_VALUE` under `OAID_KEY` in the shared `oaidMap`, replaces that with the real OAID when it is not empty, and calls `onSuccess` with the map. Nothing else from the supplier is read. The class header also says that the handler "reads the OAID" and nothing more. That is the gap: the callback is already shaped around a map of ids, yet only one key is ever filled.

The supplier interface in this library also exposes `getVAID` and `getAAID`. The cheapest way to reach them is the same reflective route the handler already uses. It already holds `idSupplierClass` and `args[0]`, so reading two more getters needs no new class lookups. It also needs no change to `initSdkWithCert` or `getOaid`.

The care is in error handling. The current `invoke` wraps everything in one `try` and sets `initialized` to false on any `Throwable`. `getImeiOaid` then reports failure through `isSupported`. If I put the two new getters inside that same flow, a supplier that lacks `getVAID`, or throws from it, would cost the caller the OAID as well. It would also flip the provider to unusable. That would make the feature a regression risk. So I read each extra id through a small private static helper. The helper resolves the method by name, invokes it, accepts only a `String` result, and swallows any `Throwable` into a null return with a log line. It never touches `initialized`. It is static because it needs no instance state, and the inner handler can call it directly.

I considered reading the extra ids only after the OAID has proved non-empty, inside the `if` that fires the callback. I decided against it. The existing comment explains that defaults are written first so that an empty result "does not leave an earlier result in the map". The extra keys need the same guarantee. If the VAID were written only on success, an empty VAID in a later callback would leave the previous VAID behind in the shared map. So all keys get their default or real value before the OAID check runs, and the rule that an empty OAID fires no callback stays exactly as it is.

For the map values I write `DEFAULT_VALUE` when the id is empty or null, and the id itself otherwise. This is the same convention `OAID_KEY` already follows, so consumers can treat all three keys alike.

The new keys need names. `OAID_KEY` and `DEFAULT_VALUE` come from one of the implemented interfaces, probably `OaidProvider`. I do not want to touch that interface from this file. So I declare `VAID_KEY` and `AAID_KEY` as public static final strings on this class, next to the fields, with the plain values "vaid" and "aaid". If an interface later declares the same names, these fields simply hide them, which still compiles.

The option is a public boolean field, `readExtraIds`, defaulting to true. A public field matches how `initialized` and `certReady` are already exposed. The provider is constructed by `ImeiOaidProviderHelper` as `new ImeiOaidProviderHelperImpl2_5_0(context)`, so a constructor parameter would force a change there. A field keeps that line compiling and behaving the same. Defaulting to true means callers get the extra keys without doing anything, and adding keys to a map they already read by `OAID_KEY` does not disturb them.

Because the field can change between callbacks, `invoke` copies it into a local once per call. The same decision then governs both the reads and the map writes. When the option is off, neither getter is called. I also remove `VAID_KEY` and `AAID_KEY` from the map in that case. Otherwise, after a callback made while the option was on, the shared map would keep stale extra ids forever, since only `initLibrary` clears it. With the removal, an app that switches the option off sees the same keys it saw before this feature existed.

Take an example supplier that returns OAID "abc-123", VAID "v-9" and an empty AAID. Under the present lines the callback receives a map holding only `OAID_KEY` → "abc-123". Under the new lines, with the default option, it receives `OAID_KEY` → "abc-123", "vaid" → "v-9" and "aaid" → `DEFAULT_VALUE`. Now take a supplier whose OAID is empty and whose VAID is "v-9". Today the map ends with `OAID_KEY` → `DEFAULT_VALUE` and no callback fires. Afterwards the map also holds "vaid" → "v-9" and "aaid" → `DEFAULT_VALUE`, and still no callback fires.

The remaining edge cases follow from the structure. If `args` is null or `args[0]` is null, the method returns or throws before any extra read, exactly as today. If `getOAID` itself throws, the outer catch still clears `initialized`, unchanged. If `getVAID` is missing, `getMethod` throws inside the helper, which returns null, and only that key falls back to the default. A non-string return, unlikely but possible through reflection, is also treated as absent rather than producing a `ClassCastException` in the outer block.

The invoke log line gains the two extra values so a developer can see what the supplier returned. When the option is off they print as null, which is honest about what was read.

Four comments become false or incomplete and need mending. The class header says the handler reads the OAID, the `oaidMap` field doc speaks of one shared map without saying what it holds, and the `invoke` doc covers only the OAID path. The comment above the default writes also needs to say that the defaults now cover all the ids, while the callback still depends on the OAID alone.

A test should build a proxy standing in for the supplier and drive `CertOaidHandler.invoke` directly with an `OaidListener` that captures the map. It should check the three-key result for the first example above. It should check that a supplier whose `getVAID` throws still yields the OAID, with `initialized` still true and "vaid" at the default. It should check that with `readExtraIds` false neither extra getter is invoked and neither key is present. That includes the case where an earlier callback had put them there.

@@ -3,8 +3,10 @@
  * sequence that needs a certificate. The constructor checks that the library classes load and sets
  * initialized, and getOaid does nothing until it is set. getOaid reads a PEM certificate from the
  * app's assets and passes it to initSdkWithCert, which registers a dynamic proxy of the listener
- * interface with InitSdk. The proxy's handler reads the OAID and hands the shared oaidMap to the
- * callback. When InitSdk returns 1008616, a PemFetcher thread downloads the certificate and a
+ * interface with InitSdk. The proxy's handler reads the OAID, and also the VAID and AAID while
+ * readExtraIds is set, and hands the shared oaidMap to the callback. A missing or failing VAID or
+ * AAID getter only leaves that id at the default value. When InitSdk returns 1008616, a
+ * PemFetcher thread downloads the certificate and a
  * Handler runs initSdkWithCert again with it.
  */
 package com.talsaren.sdk.oaid;
@@ -34,10 +36,26 @@
 public final class ImeiOaidProviderHelperImpl2_5_0 implements OaidProvider, IImeiOaidProvider {
 
     /**
+     * Map key for the VAID read alongside the OAID.
+     */
+    public static final String VAID_KEY = "vaid";
+    /**
+     * Map key for the AAID read alongside the OAID.
+     */
+    public static final String AAID_KEY = "aaid";
+
+    /**
      * Reused across calls and passed by reference to onSuccess, so every success callback receives
-     * this same map instance; initLibrary clears it.
+     * this same map instance; initLibrary clears it. It holds OAID_KEY and, while readExtraIds is
+     * set, VAID_KEY and AAID_KEY as well.
      */
     public HashMap<String, String> oaidMap = new HashMap<>();
+    /**
+     * When true (the default), each callback also reads the VAID and AAID from the IdSupplier and
+     * puts them in oaidMap. When false, neither getter is called and both keys are removed from the
+     * map, so only the OAID is reported. Read once at the start of every callback.
+     */
+    public boolean readExtraIds = true;
     /**
      * Only initLibrary sets this to true. A caught failure in the handler, in initSdkWithCert or
      * in initLibrary sets it back to false.
@@ -82,7 +100,9 @@
         /**
          * Runs for any method called on the listener proxy and takes the first argument as the
          * IdSupplier. A call with no arguments leaves args null; the resulting exception is caught
-         * and clears initialized.
+         * and clears initialized. While readExtraIds is set, the VAID and AAID are read as well; a
+         * supplier that lacks either getter, or fails in it, only leaves that id at the default
+         * value and neither clears initialized nor holds back the OAID.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -94,12 +114,25 @@
                 }
 
                 String oaId = (String) getOAID.invoke(args[0]);
-
-                LogUtil.i("call ImeiOaidProviderHelperImpl1_1_0.IIdentifierListenerHandler.invoke method, 反射调用的获取结果是..." + args[0] + " oaid: " + oaId);
-
-                // The default value is written first, so an empty OAID does not leave an earlier
-                // result in the map; an empty result also fires no callback.
+                // Read once per callback, so the reads and the map writes below agree.
+                boolean withExtraIds = readExtraIds;
+                String vaId = withExtraIds ? readOptionalId(idSupplierClass, args[0], "getVAID") : null;
+                String aaId = withExtraIds ? readOptionalId(idSupplierClass, args[0], "getAAID") : null;
+
+                LogUtil.i("call ImeiOaidProviderHelperImpl1_1_0.IIdentifierListenerHandler.invoke method, 反射调用的获取结果是..." + args[0] + " oaid: " + oaId + " vaid: " + vaId + " aaid: " + aaId);
+
+                // The default values are written first, so an empty id does not leave an earlier
+                // result in the map; an empty OAID also fires no callback, whatever the other ids
+                // hold.
                 oaidMap.put(OAID_KEY, DEFAULT_VALUE);
+                if (withExtraIds) {
+                    oaidMap.put(VAID_KEY, TextUtils.isEmpty(vaId) ? DEFAULT_VALUE : vaId);
+                    oaidMap.put(AAID_KEY, TextUtils.isEmpty(aaId) ? DEFAULT_VALUE : aaId);
+                } else {
+                    // Drops ids left by an earlier callback made while the option was on.
+                    oaidMap.remove(VAID_KEY);
+                    oaidMap.remove(AAID_KEY);
+                }
 
                 if (!TextUtils.isEmpty(oaId)) {
                     // The callback must be an ImeiOaidProviderHelper.OaidListener; any other
@@ -114,6 +147,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads one optional id from the IdSupplier. A missing method, a failed call or a non-string
+     * result gives null and leaves initialized untouched, so the OAID is still delivered.
+     *
+     * @param idSupplierClass IdSupplier 接口类
+     * @param supplier 回调传入的 IdSupplier 实例
+     * @param methodName 要调用的无参方法名
+     * @return 读取到的标识，失败时为 null
+     */
+    private static String readOptionalId(Class<?> idSupplierClass, Object supplier, String methodName) {
+        try {
+            Method getter = idSupplierClass.getMethod(methodName);
+            Object value = getter.invoke(supplier);
+            return value instanceof String ? (String) value : null;
+        } catch (Throwable e) {
+            LogUtil.i("call ImeiOaidProviderHelperImpl2_5_0.readOptionalId method, " + methodName + " 不可用:" + e.toString());
+            return null;
+        }
     }
 
     /**
